Lookups go wrong when the search text has spaces around it, for example a leading space or a trailing space left by the input box. Both word searches, the nearest-entry search and the exact-id search, only partly strip whitespace. The helper lookup ignores it, but the dictionary comparison, the Chinese test in the exact search and the final collator match still see it. So " 中国" or "việt " can miss an entry that the bare word finds. Surrounding whitespace should not affect either search. Blank input should still give 0, and null should still be rejected.

Both public searches, getNearestId and getIdOfWord, work in three steps. They ask getLowerBound for a starting word_id from the helper table. They then fetch up to 20 dictionary rows at or after that id whose raw_word compares at or above the search term in binary order. Finally they hand the cursor to findCorrectId, which walks the rows with a Collator from IDENTICAL down to SECONDARY strength. The three steps do not agree on what the search term is.

getLowerBound works on a trimmed copy of the word. It calls word.trim(), then tests s.charAt(0) for Chinese and builds its bound from s. The callers use the untrimmed string for everything else. getNearestId and getIdOfWord both compute raw_word as UtilMtd.rawString(word).toLowerCase() on the original text and bind that into the "raw_word >= ?" query. Both pass the original word to findCorrectId as s1. getIdOfWord also picks its exact-match query for Chinese words by testing word.charAt(0), not the trimmed first character. The only place the callers trim is the blank check, word.trim().equals("").

That mismatch has concrete effects. Take "việt " with a trailing space. getLowerBound trims it and finds the same helper row that "việt" finds. The dictionary query, though, binds the raw form of the untrimmed text, which probably still ends in a space. In binary order a string with a trailing space sorts above the same string without it. So the row whose raw_word is the bare form fails "raw_word >= ?" and is left out of the 20 candidates. The collator never gets to compare against the entry the user meant. getIdOfWord then returns -1, or whatever unrelated row happens to collate equal. getNearestId falls back to ret[0], the first row after the intended one. For the plain "việt" the known result is 3. With the trailing space it is some other id.

Leading whitespace on a Chinese word fails differently. For " 中国", getLowerBound trims and sees 中, so it takes the exact "upper_bound=?" branch with bound 中 and finds the right starting id. getIdOfWord tests ischinese(' '), which is false, so it runs the ">= ?" query instead of the "raw_word = ?" one. A leading space sorts below everything, so the rows returned are simply the next 20 from the lower bound. findCorrectId then compares " 中国" against them. At IDENTICAL and TERTIARY strength the space alone keeps it from equalling "中国". Whether SECONDARY ignores it depends on the collator's rules, so the result is probably -1 where "中国" gives 5.

The fix I want is to decide once, at the top of each public search, what the search term is: the trimmed word. That one string then goes to every step. After the null check, each method computes s = word.trim() and uses s for the blank test, for getLowerBound, for the raw_word parameter, for the Chinese test and for the collator. Leading and trailing whitespace then has no effect anywhere, which is already what the blank check and getLowerBound assume.

I could patch each use site separately, trimming again in the raw_word line, in the ischinese call and in the findCorrectId call. That spreads the same decision over five expressions in two nearly identical methods, which is exactly how the present disagreement arose. The two methods already share the candidate query text almost word for word. The only difference is that getIdOfWord swaps ">=" for "=" on Chinese words. So I move the query, the raw_word computation, the findCorrectId call and the cursor close into one private helper. It takes the trimmed word, the lower bound, a flag for the exact comparison and the ret array. Each public method then only trims, checks for blank or not ready, gets the lower bound, handles the missing-bound case in its own way, and calls the helper. Neither method computes raw_word on its own any more, so the untrimmed text cannot reach the query again.

I leave getLowerBound alone. It already trims and already tests the trimmed first character. Given an already trimmed string its trim is a no-op. Changing it would not alter any result and would only widen the change. Its blank check is now redundant, because the callers return before calling it on blank input, but it stays for the same reason.

The helper builds the same SQL as today. It selects word_id and word from dictionary where word_id is at least the lower bound, then adds either "raw_word = ?" or "raw_word >= ?", then "COLLATE BINARY LIMIT(20)". getNearestId always passes the inclusive form. getIdOfWord passes the exact form when the trimmed word starts with a Chinese character, which keeps its current Chinese behaviour for unpadded input. The cursor is closed after findCorrectId returns, as now. I keep the existing error handling unchanged: neither public method catches exceptions from the dictionary query today, and they still do not.

Each method's distinct return rules have to stay as they are. getNearestId returns mWordCount when there is no lower bound. It falls back to ret[0] when findCorrectId returns -1, and that is 0 when the cursor is empty. getIdOfWord returns -1 both for a missing bound and for no collator match. Both return 0 for blank input, when mWordCount is 0, or when isReady is false, so a closed database after closeDb still gives 0. Both still throw InvalidParameterException for null, and the null check runs before the trim so that trim is never called on null.

Several edge cases follow from the new lines. A word of only spaces trims to the empty string and returns 0, which is what "  " gives today. Tabs and other characters at or below U+0020 are stripped by trim as well, which is consistent with the existing blank check that already uses trim. Interior spaces in multi-word entries are untouched, because trim only removes the ends. The Chinese test can safely read s.charAt(0), because the blank check has already returned for an empty s.

The comments have to keep up. The class header describes the word searches, so it should say that surrounding whitespace is ignored. The comment in getNearestId says the collator compares "the original text" against the word column. That becomes false, since it now compares the trimmed text. The comment on findCorrectId should say that s1 arrives trimmed. The isReady comment still holds, because both searches still check isReady before any query.

Existing inputs without surrounding whitespace go through exactly the same queries with exactly the same parameters. So "việt" still gives 3, "中国" 5, "Viet" via getNearestId 3, "日本" -1 from getIdOfWord and 5 from getNearestId, and "  " gives 0. The only results that change are those for words with leading or trailing whitespace, and they now match the bare word.

A test should pin down that getIdOfWord returns the same id for "việt", " việt" and "việt ". It should do the same for "中国" and " 中国", which checks the Chinese branch with a leading space. It should check that getNearestId("Viet ") equals getNearestId("Viet"). The existing checks should stay as they are: blank input gives 0, null throws, and after closeDb both searches give 0.

@@ -2,8 +2,9 @@
  * Wraps one open dictionary database at a time and answers lookups against it. openDictionary
  * closes any previous database, then opens the given DictionaryFile and takes its word count. Most
  * lookups first check isReady, so calling them before opening, or after closeDb or closeEngine,
- * returns an empty result instead of querying. Word searches use the helper table to find a
- * starting word_id, fetch up to 20 dictionary rows from there, and pick the match with a Collator.
+ * returns an empty result instead of querying. Word searches ignore whitespace around the word,
+ * use the helper table to find a starting word_id, fetch up to 20 dictionary rows from there, and
+ * pick the match with a Collator.
  * getItemById decrypts a row's data blob and parses it into a WordItem.
  */
 package vn.com.welvorio.mtd.engine;
@@ -187,6 +188,7 @@
 
 	}
 
+	// s1 arrives already trimmed, the same text that was used for the raw_word comparison.
 	private int findCorrectId(Cursor cu, String s1, int[] ret) {
 		int id = -1;
 		// Compares with the default locale's collation rules.
@@ -216,6 +218,25 @@
 		return id;
 	}
 
+	/**
+	 * Runs the candidate query shared by getNearestId and getIdOfWord. The word must already be
+	 * trimmed, so the same text feeds the raw_word comparison and the Collator. With exact set the
+	 * raw_word must be equal, otherwise it must be at or above the searched raw form.
+	 */
+	private int findIdFrom(String s, int lowerbound, boolean exact, int[] ret) {
+		String raw_word = UtilMtd.rawString(s).toLowerCase();
+		String sqlGetNearestId = "SELECT word_id, word FROM dictionary"
+				+ " WHERE word_id>=" + lowerbound
+				+ (exact ? " AND raw_word = ?" : " AND raw_word >= ?")
+				+ " COLLATE BINARY LIMIT(20)";
+		Cursor c = mDb.rawQuery(sqlGetNearestId, new String[] { raw_word });
+
+		int id = findCorrectId(c, s, ret);
+
+		c.close();
+		return id;
+	}
+
 	public int getNearestId(String word) {
 
 		if (word == null) {
@@ -223,36 +244,32 @@
 		}
 
 		int id = 0;
+		// Whitespace around the word is not part of it; the trimmed form is used for the lower
+		// bound, the raw_word comparison and the Collator alike.
+		String s = word.trim();
 		// closeDb keeps the word count, so a closed database is checked for itself
-		if (word.trim().equals("") || mWordCount == 0 || !isReady()) {
+		if (s.equals("") || mWordCount == 0 || !isReady()) {
 			return id;
 		}
 
 		// The raw lowercased form is compared in binary order against raw_word, while the collator
-		// later compares the original text against the word column.
-		String raw_word = UtilMtd.rawString(word).toLowerCase();
-		int lowerbound = getLowerBound(word);
+		// later compares the trimmed text against the word column.
+		int lowerbound = getLowerBound(s);
 		if (lowerbound == -1) {
 			// No helper row means the word sorts after every bound, so the word count is returned
 			// as a position past the end.
 			id = mWordCount;
 			return id;
 		}
-		String sqlGetNearestId = "SELECT word_id, word FROM dictionary"
-				+ " WHERE word_id>=" + lowerbound + " AND raw_word >= ?"
-				+ " COLLATE BINARY LIMIT(20)";
-		Cursor c = mDb.rawQuery(sqlGetNearestId, new String[] { raw_word });
 		int[] ret = new int[1];
 
-		id = findCorrectId(c, word, ret);
+		id = findIdFrom(s, lowerbound, false, ret);
 		// With no collator match the first candidate is used; if the query returned no rows ret[0]
 		// is still 0, so 0 is returned.
 		if (id == -1) {
 			id = ret[0];
 		}
 
-		c.close();
-
 		return id;
 	}
 
@@ -269,36 +286,28 @@
 		}
 
 		int id = 0;
+		// The word is trimmed as in getNearestId, so surrounding whitespace neither hides a
+		// Chinese first character nor ends up in the raw_word comparison or the Collator.
+		String s = word.trim();
 		// closeDb keeps the word count, so a closed database is checked for itself
-		if (word.trim().equals("") || mWordCount == 0 || !isReady()) {
+		if (s.equals("") || mWordCount == 0 || !isReady()) {
 			return id;
 		}
 
-		String raw_word = UtilMtd.rawString(word).toLowerCase();
-		int lowerbound = getLowerBound(word);
+		int lowerbound = getLowerBound(s);
 		if (lowerbound == -1) {
 			// Unlike getNearestId, a missing lower bound and a missing collator match both give
 			// -1, while blank input still gives 0.
 			id = -1;
 			return id;
 		}
-		String sqlGetNearestId = "SELECT word_id, word FROM dictionary"
-				+ " WHERE word_id>=" + lowerbound + " AND raw_word >= ?"
-				+ " COLLATE BINARY LIMIT(20)";
 
 		// Chinese words need an exact raw_word match rather than the first entry at or after it.
-		if (UtilMtd.ischinese(word.charAt(0))) {
-			sqlGetNearestId = "SELECT word_id, word FROM dictionary"
-					+ " WHERE word_id>=" + lowerbound + " AND raw_word = ?"
-					+ " COLLATE BINARY LIMIT(20)";
-		}
-
-		Cursor c = mDb.rawQuery(sqlGetNearestId, new String[] { raw_word });
+		boolean exact = UtilMtd.ischinese(s.charAt(0));
 		int[] ret = new int[1];
 
-		id = findCorrectId(c, word, ret);
-
-		c.close();
+		id = findIdFrom(s, lowerbound, exact, ret);
+
 		return id;
 	}
 
